A target of the wrong class for its selector goes unnoticed today. The constructor accepts it, and the ClassCastException only comes when get is first called. That may be far from where the pairing was made, which makes it hard to trace back. Callers that build these suppliers from a selector number also have no way to learn which target class a selector expects, or whether a supplier they hold will work. Callers need a way to have the mismatch raised when the supplier is built, with a message that names both classes. They also need a way to check the match, or the expected class, without calling get.

The supplier stores a target as a plain Object and a selector as an int. Nothing about the pair is checked until get runs. Then the switch casts the target to one of sixteen classes for selectors 0 to 15, or to AbstractFunctionPtg for any other selector. The header comment admits this: a target of the wrong class throws ClassCastException only when get runs. For a Supplier that can be a long way from construction. The stack trace then points into get, not at the code that chose the wrong pair.

Take a CTTblImpl target with selector 10. Today the constructor returns normally. The first get tries to cast to CTTcImpl and fails with the JVM's generic cast message. A NameRecord with selector 13 works and yields the name text. A function token with selector 16 or -1 works because it reaches the fallback cast. The only way to tell these cases apart is to call get and catch the exception.

What is missing is the knowledge of which class each selector casts to. That knowledge now lives only inside the casts in get. I want it as data: a static method, targetTypeFor, that takes a selector and returns the Class object. It must follow exactly the same switch shape as get, with cases 0 to 15 and the AbstractFunctionPtg fallback after the switch. That way any selector outside 0 to 15 maps the same way in both places. Making it static lets a caller ask about a selector before it has a target at all. Examples are code that builds these suppliers from a table of selector numbers, or a test that checks each selector.

On top of that I add two small entry points. A static factory, checked, takes the same arguments as the constructor. It throws ClassCastException at once if the target is not an instance of the expected class. The message names the selector, the expected class and the actual class. An instance method, acceptsTarget, reports the same match as a boolean for callers that prefer to branch rather than catch. With the factory, the CTTblImpl and selector 10 example fails at construction with the message "Selector 10 expects" followed by the CTTcImpl class name and "but the target is" followed by the CTTblImpl class name. For the NameRecord and selector 13 pair, acceptsTarget returns true and checked returns a working supplier.

I keep the public constructor exactly as it is and do not add the check there. Existing callers may build a supplier before the target is fully set up, or may rely on building it cheaply and lazily. Throwing from the constructor would change behaviour that callers get today. Opting in through a separate factory keeps every current call working. I also considered a boolean parameter on a second constructor. A named factory reads better at the call site than a bare true, and it does not add a second way to construct an unchecked supplier.

Throwing ClassCastException, rather than IllegalArgumentException, keeps the exception type the same as the one get would throw later. Any caller that already catches ClassCastException around get can catch it around checked with no new handling. The message adds what the JVM message lacks, namely the selector number that caused the choice.

A null target is an edge case worth deciding on purpose. Class.isInstance returns false for null, so acceptsTarget is false and checked throws ClassCastException with "null" as the actual class. Get with a null target would pass the cast and fail with a NullPointerException on the accessor call, so treating null as not accepted matches the fact that get cannot succeed. Subclasses are another case. isInstance accepts a subclass of the expected class, just as the cast in get does, so acceptsTarget agrees with get there too. The check looks only at the class. For the record cases it says nothing about whether the getter itself can fail, and that is right, because the header comment only promises the cast.

The risk in this design is drift between the two switches. If someone later adds a case to get and not to targetTypeFor, the check would approve targets that get then rejects. I add a short comment at the top of the switch in get that points at targetTypeFor. The new method's doc comment says it follows the same switch. The header comment also has to change. Its sentence about the ClassCastException coming only at get time becomes false for suppliers built through checked, so I rewrite it to say this holds for the plain constructor and to name checked and acceptsTarget.

A test should go through every selector from 0 to 15 and at least one value on each side, such as -1 and 16. For each one it should build a target of the class targetTypeFor returns, or a suitable stand-in subclass, and assert that get does not throw a ClassCastException. It should assert that checked rejects a target of a neighbouring selector's class, that the message contains the selector number, and that checked rejects null. For selectors 16 and -1 it should assert that targetTypeFor returns AbstractFunctionPtg.class, which pins down the fallback.

@@ -4,8 +4,10 @@
  * array property, boxed to Integer. Selectors 11 to 15 read a field from a POI Escher or HSSF
  * record. Any other selector returns the operand count of a formula function token. For 0 to 10
  * the same number names the same property as in ItemRemovalConsumer, whose fallback branch covers
- * 10. A count read here therefore bounds the indexes that selector may remove there. A target of
- * the wrong class throws ClassCastException only when get runs.
+ * 10. A count read here therefore bounds the indexes that selector may remove there. With the
+ * plain constructor, a target of the wrong class throws ClassCastException only when get runs;
+ * the checked factory raises it at construction instead, acceptsTarget reports the match without
+ * calling get, and targetTypeFor names the class a selector expects.
  */
 package app.accessors;
 
@@ -44,8 +46,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds a supplier only if the target is an instance of the class the selector casts to, so
+     * a mismatch surfaces here rather than on the first get.
+     */
+    public static ElementCountSupplier checked(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but the target is " + actual);
+        }
+        return new ElementCountSupplier(target, selector);
+    }
+
+    // Tells whether get can cast the target for this selector without a ClassCastException.
+    public final boolean acceptsTarget() {
+        return targetTypeFor(selector).isInstance(target);
+    }
+
     @Override
     public final Object get() {
+        // Keep these casts in step with targetTypeFor.
         switch (selector) {
             case 0 :
                 return ((CTOMathImpl) target).sizeOfCommentRangeStartArray();
@@ -86,4 +108,46 @@
         // Every selector outside 0 to 15, such as 16 or -1, reaches this token branch.
         return ((AbstractFunctionPtg) target).getNumberOfOperands();
     }
+
+    /**
+     * Returns the class that get casts the target to for the given selector. It follows the same
+     * switch as get, so any selector outside 0 to 15 maps to the formula function token class.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0 :
+                return CTOMathImpl.class;
+            case 1 :
+                return CTTimeNodeListImpl.class;
+            case 2 :
+                return CTCommentImpl.class;
+            case 3 :
+                return CTParaRPrImpl.class;
+            case 4 :
+                return CTParaRPrOriginalImpl.class;
+            case 5 :
+                return CTSdtContentBlockImpl.class;
+            case 6 :
+                return CTSdtContentCellImpl.class;
+            case 7 :
+                return CTSdtContentRunImpl.class;
+            case 8 :
+                return CTSmartTagRunImpl.class;
+            case 9 :
+                return CTTblImpl.class;
+            case 10:
+                return CTTcImpl.class;
+            case 11:
+                return EscherDgRecord.class;
+            case 12:
+                return DSFRecord.class;
+            case 13:
+                return NameRecord.class;
+            case 14:
+                return WindowTwoRecord.class;
+            case 15:
+                return TickRecord.class;
+        }
+        return AbstractFunctionPtg.class;
+    }
 }
